The constructor of PodgladDokumentuViewModel does three jobs in one run of statements: it checks the "podgladDokumentu" argument, picks the local or external document state, and starts the load. The load depends on the state already being set, but only a comment says so, and a later change could easily break that order. Please restructure the class so that each job stands on its own and the order is plain from the constructor itself. Nothing may change for callers: same constructor, same uiState and getDocumentData, same exceptions and messages, and loading still starts during construction.

The constructor calls super, rejects a handle that does not contain "podgladDokumentu", rejects a null value, assigns uiState in one of two branches, and finally builds a lambda and launches the load. All of it sits at one level, so a reader has to go through every branch to see that there are really three steps. The one rule that matters most, that uiState is assigned before the load is launched, lives in a comment near the end.

That rule is worth protecting. The load calls loadDocument on an object that is still being constructed, and loadDocument probably asks for the document through getDocumentData, which would hand back null if the field were not yet set. The compiler insists that a final field is assigned by the end of the constructor, but it does not object if an inherited method is called earlier. Someone adding a third kind of state, or more argument handling, could therefore put the launch in the wrong place and still get a clean build.

I want the constructor body to be two statements after super: assign uiState from the checked argument, then start the load. The argument checks go into readPodgladDokumentu, the choice of state into createDocumentState, and the launch into startInitialLoad. The first two can be static, and that is deliberate: a static method has no access to the half-built instance, so neither can come to depend on a field that is not ready. Only startInitialLoad needs the instance, and it runs last.

Another route is to move the launch out of the constructor and let the screen trigger it. I reject that because it changes the contract: ViewModelFactory simply constructs the object from a handle, file sources and a cache cleaner, and PodgladDokumentuFragment obtains it through stateViewModel, so each would have to learn about an extra call. Moving the choice of state into PodgladDokumentu itself is also possible, but it would tie the navigation argument to the state classes and reach beyond this class for no gain here.

Two inputs show that results hold. With a PlikLokalny argument, the present code takes the first branch and stores a LocalDocumentState built from the name, the url and the file; afterwards createDocumentState returns a LocalDocumentState built from the same three getters and the constructor stores it. With any other variant whose getRequiresAuthorization is true, the present else branch stores an ExternalDocumentState carrying that true along with the name, url, context flag and permission type, and the new code returns one with the same five values in the same order.

The failing inputs stay put as well. A handle without the key gives IllegalArgumentException with the text starting "Required argument" today, and it still does, because that check remains first after super. A null value still gives the "is marked as non-null" message. In both cases the exception is thrown while the argument for createDocumentState is being evaluated, so no state is built and no load begins. The only trace of the new shape is one more frame in the stack trace.

Some smaller things follow from the split. The lambda spells out Function2 and Continuation with their full package names, which makes its line hard to read, so I import both and keep the types, including the raw Continuation cast, exactly as they are. The comment about the load moves to startInitialLoad and has to speak of being called after the assignment rather than of code above it. The class description should name the three steps. The new methods are private with specific names, so a clash with something inherited is unlikely, though compiling will settle that.

Tests should pin down behaviour rather than structure: a PlikLokalny argument yields a LocalDocumentState from getDocumentData, another variant yields an ExternalDocumentState, and a missing key and a null value each fail with their own message. The most useful one checks the order, by having the load look at getDocumentData as soon as it runs and confirming that it is already non-null. That needs a dispatcher that runs the launched work immediately, and how launchInContext picks its dispatcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the document-preview view model from the navigation argument stored in the
  * SavedStateHandle under "podgladDokumentu", and starts loading the document as soon as it is
- * constructed. The constructor checks the argument before doing anything else, so a missing or
+ * constructed. The constructor runs three steps in a fixed order, each in its own method: read and
+ * check the argument, build the state from it, start the load. The check comes first, so a missing or
  * null argument makes construction fail with IllegalArgumentException. The argument's variant
  * picks either a local-file state or an external-document state, and that state is returned by the
  * overridden getDocumentData.
@@ -16,7 +17,9 @@
 import app.base.BaseViewModel;
 import app.base.LocalDocumentState;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 
 import app.documents3.DocumentCacheCleaner;
@@ -33,6 +36,14 @@
 
     public PodgladDokumentuViewModel(SavedStateHandle savedStateHandle, FileSources fileSources, DocumentCacheCleaner documentCacheCleaner) {
         super(savedStateHandle, fileSources, documentCacheCleaner);
+        this.uiState = createDocumentState(readPodgladDokumentu(savedStateHandle));
+        // Must stay last: the load runs against this instance and needs uiState to be assigned.
+        startInitialLoad();
+    }
+
+    // Returns the navigation argument, never null; throws when it is missing or unusable. Static,
+    // like createDocumentState, so that it cannot touch the instance still under construction.
+    private static PodgladDokumentu readPodgladDokumentu(SavedStateHandle savedStateHandle) {
         if (!savedStateHandle.contains("podgladDokumentu")) {
             throw new IllegalArgumentException("Required argument \"podgladDokumentu\" is missing and does not have an android:defaultValue");
         }
@@ -47,16 +58,22 @@
         if (podgladDokumentu == null) {
             throw new IllegalArgumentException("Argument \"podgladDokumentu\" is marked as non-null but was passed a null value");
         }
-        // Only PlikLokalny carries a file, so it gets the local state; every other variant gets
-        // the external state with its authorization and permission flags.
+        return podgladDokumentu;
+    }
+
+    // Only PlikLokalny carries a file, so it gets the local state; every other variant gets
+    // the external state with its authorization and permission flags.
+    private static ViewUtils createDocumentState(PodgladDokumentu podgladDokumentu) {
         if (podgladDokumentu instanceof PodgladDokumentu.PlikLokalny) {
-            this.uiState = new LocalDocumentState(podgladDokumentu.getNazwaDokumentu(), podgladDokumentu.getUrl(), ((PodgladDokumentu.PlikLokalny) podgladDokumentu).getPlik());
-        } else {
-            this.uiState = new ExternalDocumentState(podgladDokumentu.getNazwaDokumentu(), podgladDokumentu.getUrl(), podgladDokumentu.getRequiresAuthorization(), podgladDokumentu.getUwzglednijKontekstUzytkownika(), podgladDokumentu.getTypUprawnienia());
+            return new LocalDocumentState(podgladDokumentu.getNazwaDokumentu(), podgladDokumentu.getUrl(), ((PodgladDokumentu.PlikLokalny) podgladDokumentu).getPlik());
         }
-        // The load starts inside the constructor, so uiState must already be assigned above; the
-        // lambda ignores the scope and hands only the continuation to loadDocument.
-        kotlin.jvm.functions.Function2<Object, Object, Object> continuation = (scope, c) -> loadDocument((kotlin.coroutines.Continuation) c);
+        return new ExternalDocumentState(podgladDokumentu.getNazwaDokumentu(), podgladDokumentu.getUrl(), podgladDokumentu.getRequiresAuthorization(), podgladDokumentu.getUwzglednijKontekstUzytkownika(), podgladDokumentu.getTypUprawnienia());
+    }
+
+    // Called from the constructor once uiState is assigned. The lambda ignores the scope and
+    // hands only the continuation to loadDocument.
+    private void startInitialLoad() {
+        Function2<Object, Object, Object> continuation = (scope, c) -> loadDocument((Continuation) c);
         BaseViewModel.launchWithReset(launchInContext(EmptyCoroutineContext.INSTANCE, continuation), getLoading());
     }
 
